The ISO calendar week helper only returns the week number. Around New Year that number alone is ambiguous. A date in the first days of January can fall in week 52 or 53 of the previous year, and the last days of December can fall in week 1 of the next year. Code that builds labels such as "KW 53/2020", or that sorts or groups by week, has to guess the matching year and tends to take the plain calendar year, which is wrong at those boundaries. The helper should also report the ISO week-based year, computed by the same rules and the same time zone as the week number, so both values always agree.

Today `getCalendarWeek` turns the epoch milliseconds into a `ZonedDateTime` in the system default zone. It builds a `GregorianCalendar` with Monday as the first day of the week and four minimal days in the first week, which are the ISO 8601 rules. It sets the time and returns `Calendar.WEEK_OF_YEAR`. The comment in that method already points at the awkward case: a 1 January that falls on Friday, Saturday or Sunday belongs to week 52 or 53 of the previous year. The method returns only the number, though, and nothing in the class tells a caller which year that number belongs to.

The program already relies on this behaviour at the boundary. For 2021-01-01 at noon UTC it expects 53, and for 2024-12-30 at noon UTC it expects 1. In a zone near UTC those two dates are in calendar years 2021 and 2024. Their ISO week-based years are 2020 and 2025. A caller who pairs the week number with `Calendar.YEAR` or with the year of a `ZonedDateTime` gets "53/2021" and "1/2024". Both are wrong, and such labels sort out of order. The gap is the missing year, not the week calculation, which stays untouched.

I want a `getCalendarWeekYear(long startDate)` that returns the ISO week-based year. The important property is that it always agrees with `getCalendarWeek` for the same input. The cleanest way to guarantee that is to make both methods read from the very same configured calendar. So I am moving the calendar construction into a private `createIsoWeekCalendar(long startDate)`. It keeps the existing steps in the existing order: the `ZonedDateTime` in the system default zone, the `GregorianCalendar`, `setFirstDayOfWeek(Calendar.MONDAY)`, `setMinimalDaysInFirstWeek(4)` and `setTime`. It returns the calendar. `getCalendarWeek` then reads `WEEK_OF_YEAR` from it, and the new method reads `getWeekYear()`.

The code itself suggests an alternative: compute the year with `java.time` through `IsoFields.WEEK_BASED_YEAR` on the `ZonedDateTime` that is already created. That would work for modern dates, but it uses a second implementation next to the `GregorianCalendar` one. The two only agree if both really encode the same rules, and `GregorianCalendar` has its own Julian cutover handling for very old dates. `getWeekYear()` on the same calendar instance is specified to be the year that goes with `WEEK_OF_YEAR` under the calendar's own first-day and minimal-days settings. `GregorianCalendar` supports week dates, so this call does not run into the `UnsupportedOperationException` that the base `Calendar` would throw. No new import is needed either, because `Calendar` and `GregorianCalendar` are already imported.

The example inputs behave like this. For 2021-01-01T12:00:00Z, with a system zone close to UTC, the present lines give week 53, and a caller has no year but the calendar year 2021. With the new lines `getCalendarWeek` still gives 53 and `getCalendarWeekYear` gives 2020. For 2024-12-30T12:00:00Z the week stays 1 and the new method gives 2025. For an ordinary mid-year date, such as 2026-12-16T12:00:00Z with week 51, the week-based year matches the calendar year, 2026.

The time zone edge case carries over on purpose. Both values depend on the system default zone, exactly as the week number does today. An instant late on 31 December UTC can already be 1 January in a zone east of UTC. Because both methods share one helper, the week and its year shift together and never disagree. I am not adding a zone parameter. That would be a separate change, and it would make the new method inconsistent with the existing ones.

The existing comment about 1 January landing in the previous year's week stays. Its counterpart was never mentioned, though: 29 to 31 December can land in week 1 of the following year, which is exactly where the week-based year runs ahead of the calendar year. I am extending the comment in the helper to say so and that `getWeekYear()` reports that year. The Javadoc of `getCalendarWeek` should also say that the number can belong to the neighbouring year and refer to the new method. Otherwise callers will keep pairing it with the calendar year. The German Javadoc style and the short `@param`/`@return` form stay as they are in the rest of the class.

For callers nothing existing changes. `getCalendarWeek` keeps its signature and returns the same values, because the helper performs the same steps on the same input. `getMonthName`, `getDayName` and `getCalendarWeekStart` are not touched. The only visible addition is the public `getCalendarWeekYear` method. The helper is private, so it adds nothing to the API.

A test should pin the boundary pairs: 2021-01-01T12:00:00Z gives week 53 of year 2020, and 2024-12-30T12:00:00Z gives week 1 of year 2025. It should also pin an ordinary date where the week-based year equals the calendar year, for instance 2026-12-16T12:00:00Z giving 2026. Because the results depend on the default zone, the test should use noon UTC instants as the existing cases do, or set the default zone explicitly, so that the date does not move across midnight. The existing week assertions should stay unchanged to show that the shared helper did not alter the numbers.

@@ -69,18 +69,41 @@
 
     /**
      * Ermittelt mit Kalenderwochenzählweise nach ISO 8601 die Nummer der Kalenderwoche zum Startdatum.
+     * Um den Jahreswechsel kann die Woche zum Vorjahr oder zum Folgejahr gehören; das passende Jahr
+     * liefert {@link #getCalendarWeekYear(long)}.
      * @param startDate Das Startdatum
      * @return Kalenderwochennummer im Bereich 1-53.
      */
     public static int getCalendarWeek(long startDate) {
+        return createIsoWeekCalendar(startDate).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Ermittelt nach ISO 8601 das Jahr, zu dem die Kalenderwoche des Startdatums gehört.
+     * Es weicht um den Jahreswechsel vom Kalenderjahr ab: Der 1. Januar 2021 liegt in KW 53
+     * des Jahres 2020, der 30. Dezember 2024 in KW 1 des Jahres 2025.
+     * @param startDate Das Startdatum
+     * @return Das Kalenderwochenjahr passend zu {@link #getCalendarWeek(long)}.
+     */
+    public static int getCalendarWeekYear(long startDate) {
+        return createIsoWeekCalendar(startDate).getWeekYear();
+    }
+
+    /**
+     * Erzeugt einen Kalender mit Wochenregeln nach ISO 8601, gesetzt auf das Startdatum.
+     * @param startDate Das Startdatum
+     * @return Der eingestellte Kalender.
+     */
+    private static Calendar createIsoWeekCalendar(long startDate) {
         // ISO 8601 conform calendar week calculation
         ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneId.systemDefault());
         Calendar calendar = new GregorianCalendar();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday first and four days minimum, a 1 January on Friday, Saturday or Sunday falls
-        // in week 52 or 53 of the previous year.
+        // in week 52 or 53 of the previous year, and 29 to 31 December can fall in week 1 of the
+        // next year. getWeekYear() reports that week-based year.
         calendar.setMinimalDaysInFirstWeek(4); // Minimum number of days in first week (ISO 8601)
         calendar.setTime(new Date(date.toInstant().toEpochMilli()));
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendar;
     }
 }
